A player can wear several armour pieces that carry the same MixerID. Taking off one of them currently strips the bonus for all of them, because the bonus is cleared by ID. The pieces still worn lose their bonus until they are swapped. Matching pieces should keep their bonus when only one is removed.

When a slot's MixerID changes, `checkSlot` clears the old bonus with `removeAllBonuses("qqmixer_" + previousID)`. The bonus key is built only from the MixerID, not the slot. Say head and chest both hold a piece with ID "a". Taking off the helmet clears qqmixer_a and stores "" for the head. The chest still stores "a" and still wears "a", so its `checkSlot` sees no change. Its bonus stays gone until the chest piece itself is swapped. Today, wearing two "a" pieces and removing one leaves the player with no "a" bonus at all. After the change, the player keeps the bonus of the remaining piece.

I want to keep the removal as it is, because it is the only reliable way to clear an ID whose stack may already be gone. Straight after it, I restore the bonus for any other armour slot that still holds that ID. Making the bonus key per slot would be cleaner, but it would change the keys already stored in players' stats and the format `DMZBonusHandler` probably relies on. So a follow-up reapply is the compatible route.

The reapply needs care when several slots change in the same tick. A slot is reapplied only if two things are true: its stored key equals the removed ID, and the stack now in it still reports that ID. If the other slot was also changed this tick but not yet checked, its stack no longer matches, so it is skipped. Its own `checkSlot` pass then handles it, and the new stack's bonus is not applied twice. The changed slot itself is excluded. If two other slots both still hold the ID, `applyMixedArmour` runs once for each. That matches how the bonus was built when the pieces were first equipped one at a time, assuming `applyMixedArmour` probably adds per piece.

A test should cover three cases. First, equip two pieces with ID "a", remove one, and assert the "a" bonus is still present. Second, remove both in one tick and assert it is gone. Third, swap one of them for an unflagged piece in the same tick as the other is changed to "b", and assert only "b" remains.

@@ -66,6 +66,8 @@
             player.getCapability(StatsCapability.INSTANCE).ifPresent(stats -> {
                 stats.getBonusStats().removeAllBonuses("qqmixer_" + previousID);
             });
+            // The removal is by ID, so other worn pieces sharing that ID get their bonus back.
+            reapplySharedID(player, slot, previousID);
         }
 
         if (!currentID.isEmpty()) {
@@ -73,6 +75,23 @@
         }
 
         player.getPersistentData().m_128359_(key, currentID);
+    }
+
+    private static void reapplySharedID(ServerPlayer player, int changedSlot, String mixerID) {
+        for (int other = 0; other < 4; other++) {
+            if (other == changedSlot) {
+                continue;
+            }
+
+            ItemStack stack = player.m_150109_().m_36052_(other);
+
+            // Only pieces already recorded under this ID and still worn lost their bonus; a slot
+            // that changed this tick but is not yet checked is left to its own pass.
+            if (mixerID.equals(player.getPersistentData().m_128461_(getKey(other)))
+                    && mixerID.equals(getMixerID(stack))) {
+                DMZBonusHandler.applyMixedArmour(player, stack);
+            }
+        }
     }
 
     private static String getMixerID(ItemStack stack) {
